Calling initAttributeDetectors a second time empties and refills the very list that the first caller is still holding. For a while that holder sees no detectors or only some of them, and afterwards it has different ones than it was given. Each call should hand back its own complete list, in the same age, gender, race order, and leave lists handed out earlier untouched.

The list that initAttributeDetectors returns is the private field attributeDetectors itself. The field is created on the first call, and every later call runs clear() on it and fills it again. The clear is there to stop duplicates from stacking up, and it does that, but it also reaches into whatever the previous caller kept. The method is public and FaceDetectorManager is a process-wide singleton, so two independent holders of one list are easy to get. The face detector setup is probably one of those holders, and if the library keeps the reference instead of copying it, a later call would pull the attribute detectors out from under live frames. How the library treats the list still has to be checked, but the aliasing is wrong either way.

Take two calls in a row. The first returns list A holding age1, gender1 and race1. Under the present lines the second call clears A, so its size drops to 0, then grows again as models load, and ends with age2, gender2 and race2; the second caller receives A as well. With a list local to the call, the second caller gets a new list B with age2, gender2 and race2, while A still has size 3 and its original detectors. A failure shows the same difference: if loading the race model throws during the second call, A is today left with only two entries, whereas with a local list A keeps all three and the unfinished one is simply dropped.

I considered keeping the field and returning a copy of it. That protects the callers, but the method would still work on shared state, so two threads calling at once could interleave their clear and add calls and copy out a mixed list. Returning the cached list without reloading would avoid the clear too, but then a second call would no longer load detectors for the context it is given, which is a larger change in behaviour. A local list removes the sharing altogether, and the field then has no purpose, so it goes. Using the same name for the local means the code that adds to the list can stay as it is.

The return type, the parameter and the order do not change. What a caller can notice is that two calls no longer return the same object, so anyone relying on an old reference being refreshed has to use the new return value. Older detectors also stay reachable for as long as someone holds their list, which is what that holder should expect. The faceDetector field must keep its name, because ActivityCameraTest looks it up by reflection; it is not affected here.

A test should call the method twice with the same context, assert that the two lists are different objects with three entries each, and assert that the first list still contains exactly the instances it had before the second call. The comments that describe the reuse become false, so they have to describe the new contract instead.

@@ -22,10 +22,6 @@
 
     private static volatile FaceDetectorManager instance;
     private MTFaceDetector faceDetector = null;
-    /**
-     * Reused by initAttributeDetectors; each call refills this same list object.
-     */
-    private ArrayList<MTAttributeDetector> attributeDetectors = null;
     public static final int MAX_FACE_LIMIT = 5;
 
     private FaceDetectorManager() {
@@ -87,14 +83,14 @@
 
     /***
      * 初始化人脸属性检测器(性别、年龄、种族)
+     * Each call loads new detectors into a new list, so a list handed out earlier is never
+     * changed by a later call.
+     *
+     * @return three detectors, in the order age, gender, race
      */
     public ArrayList<MTAttributeDetector> initAttributeDetectors(Context context) {
-        if (attributeDetectors == null) {
-            attributeDetectors = new ArrayList<>();
-        }
-        // Cleared so repeated calls don't stack duplicates. The list always ends with three
-        // detectors, in the order age, gender, race.
-        attributeDetectors.clear();
+        // Local to this call: earlier callers may still be using the list they were given.
+        ArrayList<MTAttributeDetector> attributeDetectors = new ArrayList<>();
 
         //加载年龄识别模型
         MTAttributeDetector ageAttrDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
@@ -117,8 +113,8 @@
         raceAttrDetector.loadModels(raceModels);
         attributeDetectors.add(raceAttrDetector);
 
-        // Returns the field itself, so every call hands back the same list object.
-        return this.attributeDetectors;
+        // Only reached once all three detectors are added, so nobody gets a partly filled list.
+        return attributeDetectors;
 
     }
 
